ByteConverter can turn a long or a double into bytes, but it cannot read either back. Code that needs a 64-bit value from a buffer has to put it together from two 32-bit reads by hand, and that is easy to get wrong with sign extension. Unsigned 16-bit and 32-bit reads have the same problem: callers mask the signed result themselves, as in `toInt16(...) & 65535`. The converter should read back 64-bit integers, doubles, and unsigned 16-bit and 32-bit values from a byte array at an offset. These reads must use the same little-endian layout the class already writes.

The class says it turns values into their little-endian bytes and back. In practice the "back" direction stops at 32 bits. `toInt16`, `toInt32` and `toInt` pass straight to `ByteReader.readInt16` and `readInt32`, and `toFloat` reinterprets the bits of a `readInt32` result. The write side is wider, though. There are `getBytes(long)`, `getBytes(double)`, `toBytes(long)` and `toBytes(double)`, so the class can produce eight-byte values that it has no way to read. There is also no unsigned read. At least one caller already takes `toInt16(buffer, pos) & 65535` to get a 16-bit header as a positive number. Any reader of a 32-bit length or flag field that can reach the top bit would need the matching `& 0xFFFFFFFFL`.

The fix is to add the missing read operations next to the ones that exist. I will use the same `(byte[] data, int offset)` shape, and I will build them only from what the file already calls. The file uses `ByteReader` only through `getBytes`, `readInt16` and `readInt32`. I don't want to assume a 64-bit reader exists there, so the 64-bit read is built from two `readInt32` calls. The low word sits at `offset` and the high word at `offset + 4`. That matches the little-endian order the class documents and that `toFloat` already relies on when it reads four bytes as an int.

The one real trap is sign extension when the two halves are combined. If the low word is widened from int to long as a plain value, a low half of 0x80000000 or above becomes negative. It then sets all 32 upper bits and overwrites the high word in the `|`. So I add an unsigned 32-bit read, `toUInt32`, that masks with `0xFFFFFFFFL`. `toInt64` uses it for the low half. The high half is widened as a signed value on purpose: after the shift by 32 its sign lands in bit 63, which is where it belongs. That makes `toUInt32` necessary internally and useful on its own. `toUInt16` is the 16-bit counterpart, masking `readInt16` with `0xFFFF` and returning an int, the same way `toInt(byte)` already masks a single byte with `0xFF`. `toDouble` then mirrors `toFloat` and reinterprets the 64 bits with `Double.longBitsToDouble`.

Some worked values. The bytes 01 00 00 00 00 00 00 80 at offset 0 give a low word of 1 and a high word of 0x80000000, that is -2147483648. Shifted up as a long, that is 0x8000000000000000. Or-ing in 1 gives Long.MIN_VALUE + 1. Without the mask on the low half, a low word of 0xFFFFFFFF would come out as -1L and turn the whole result into -1 whatever the high word held. With the mask, it gives 0x00000000FFFFFFFF | (high << 32) as expected. For doubles, 1.0 has bits 0x3FF0000000000000, stored as 00 00 00 00 00 00 F0 3F. The low word is 0 and the high word is 0x3FF00000, so `toDouble` returns 1.0. For the unsigned reads, FF FF gives -1 from `toInt16` and 65535 from `toUInt16`. FF FF FF FF gives -1 from `toInt32` and 4294967295 from `toUInt32`.

Bounds are not checked here, as in the other readers. `toInt64` and `toDouble` need eight bytes from the offset. If there are fewer, the second `readInt32` call probably fails with an index exception from inside `ByteReader`, the same way a short buffer fails `toInt32` today. I leave that behaviour alone rather than add a different one.

Nothing existing changes. `toInt16`, `toInt32`, `toInt`, `toFloat` and all the writers keep their bodies, so every current caller gets exactly what it gets now. The new methods only add names, so there is no overload ambiguity. Their parameter lists match the existing readers, and their names are new. The header comment lists what the class does, so it gets a sentence about the read side covering the new widths and the unsigned forms.

A test should round-trip `getBytes(long)` through `toInt64` for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value whose low word has its top bit set, such as 0x00000001_80000000L. That last value is the case that breaks without the mask. It should also round-trip `getBytes(double)` through `toDouble` for 1.0, -0.0, NaN and an infinity, compare bits for NaN, and read at a non-zero offset. The unsigned reads should be pinned at FF FF and FF FF FF FF, and at a value just under the sign bit, to show they agree with the signed reads there.

The call site that masks `toInt16` by hand could move to `toUInt16`. That is a separate cleanup, though, and this change keeps to the converter itself.

@@ -2,7 +2,9 @@
  * Converts primitives to byte arrays and back by passing each call to ByteReader. The alias names
  * (toBytes, shortToBytes, getIntBytes, intToBytes and the rest) all route to the same getBytes
  * overloads, so they give identical bytes. It also converts between bytes and Base64 text,
- * reverses byte ranges in place and reads what is left of a ByteArrayStream.
+ * reverses byte ranges in place and reads what is left of a ByteArrayStream. Reading back covers
+ * signed and unsigned 16-bit and 32-bit integers, 64-bit integers, floats and doubles, all in the
+ * same little-endian order the writers use.
  */
 package com.aspose.diagram.internal.system;
 
@@ -127,9 +129,32 @@
         return ByteReader.readInt16(data, offset);
     }
 
+    /** The unsigned value of two bytes, 0 to 65535. */
+    public static int toUInt16(byte[] data, int offset)
+    {
+        // The mask reads the short as unsigned, so FF FF gives 65535, not -1.
+        return ByteReader.readInt16(data, offset) & 0xFFFF;
+    }
+
     public static int toInt32(byte[] data, int offset)
     {
         return ByteReader.readInt32(data, offset);
+    }
+
+    /** The unsigned value of four bytes, 0 to 4294967295. */
+    public static long toUInt32(byte[] data, int offset)
+    {
+        return ByteReader.readInt32(data, offset) & 0xFFFFFFFFL;
+    }
+
+    /** The eight little-endian bytes from offset as a long, as getBytes(long) writes them. */
+    public static long toInt64(byte[] data, int offset)
+    {
+        // The low four bytes come first. They are read unsigned so their sign does not spread
+        // into the high half, which is widened as a signed value and shifted up.
+        long low = toUInt32(data, offset);
+        long high = ByteReader.readInt32(data, offset + 4);
+        return (high << 32) | low;
     }
 
     public static int toInt(byte[] data, int offset)
@@ -149,6 +174,13 @@
         // The four bytes are read as an int, and their bits are then reinterpreted as an IEEE
         // float, not converted numerically.
         return Float.intBitsToFloat(ByteReader.readInt32(data, offset));
+    }
+
+    public static double toDouble(byte[] data, int offset)
+    {
+        // As in toFloat, the eight bytes are read as a long and their bits reinterpreted as an
+        // IEEE double, not converted numerically.
+        return Double.longBitsToDouble(toInt64(data, offset));
     }
 
     /** The unsigned value of one byte as text, e.g. a palette index. */
